StockUIModel tells its observers when a raw price is set, but not when something shown on screen changes because of it. The change text also depends on the previous close, and the alert button also depends on the last traded price and the modified price, so a bound screen can keep a stale text or button state. Before any price arrives, the text reads like a total loss.

Let screens bind directly to the change text, tick drawable, trigger texts and button states for both price and percentage targets. These should follow every price they depend on, and the texts and drawable should stay empty until there is something to show. Existing calls must return what they return today.

StockUIModel holds five mutable numbers: lastTradedPrice, previousClose, modifiedPrice, targetPrice and targetPercent. Four of them are bindable, and each of those setters stores the value and notifies exactly one BR id, its own. What a user actually looks at is worked out from combinations of these numbers, and the model has no notification for any of those combinations.

The clearest case is isButtonEnabled. It takes the entered price as an argument, but it also reads lastTradedPrice for the upper limit and modifiedPrice for the unchanged check. I know that the set-alert screen's binding evaluates Obj.isButtonEnabled(targetPrice). The arguments in that expression say nothing about the two hidden inputs, so a change to either of them probably does not cause it to be evaluated again.

Here is that case with values. The model starts with lastTradedPrice at 0, and the user enters a target of 220. The limit is 0 times 5, which is 0, so isButtonEnabled(220.0) is false. Then a price of 100 arrives and the limit becomes 500, so the same call would now give true. Today the setter only notifies BR.lastTradedPrice, so an observer of the button state learns nothing. With the new lines the same assignment also notifies BR.priceButtonEnabled, and reading that property gives true.

modifiedPrice is worse, because it is a plain var whose comment says it is never notified. Suppose lastTradedPrice is 100, targetPrice is 150 and modifiedPrice is 0, so the button is on. If modifiedPrice is then set to 150, isButtonEnabled(150.0) becomes false, but no observer is told. It needs to become a bindable property with a setter like its neighbours, and that setter must also announce both button states.

getPercentageChange has the same shape of problem. It receives the last price as an argument but takes the difference against previousClose, which it reads from the model. A binding that passes only the last price therefore has no visible dependency on previousClose. A late previousClose can leave an old text in place until the next price comes in.

There is also the starting state. Both prices begin at 0, and several callers fill them in after construction. With previousClose at 100 and lastTradedPrice still 0, getPercentageChange(0f) formats a difference of -100, which looks like the stock has lost everything. I want the bound text to be null in that situation, and the drawable with it. So priceChangeText and changeDrawable share one condition, hasPriceChange, which requires both prices to be positive. With 110 against 100 the condition holds and the text is whatever getPercentageChange(110f) returns.

I could put that null into getPercentageChange itself, but its return type is a non-null String and callers may rely on that. The same goes for isButtonEnabled and the companion functions: they keep their signatures and their results. The new properties sit on top of them and supply the model's own current values, so the rules for formatting and for the button are still written once.

For the notifications, I considered listing dependencies in the Bindable annotation on the computed properties. Data binding would then re-evaluate a layout expression when one of the listed properties is notified. That helps layouts, but a callback registered in code would still receive only the raw price id. This class already notifies explicitly from its setters, so I follow that pattern and both kinds of observer are served. The cost is that each setter has to name what depends on it, and the comment above the first setter should say so for whoever adds the next property.

Another option is to announce that the whole object has changed on each price. I reject it because it would also refresh targetPrice, which is probably tied to the field the user is typing in. Live prices should not disturb that field. With explicit ids, a new lastTradedPrice touches the change text, the drawable, the percentage trigger text and the two button states, and it leaves targetPrice and priceTriggerText alone.

The percentage target needs slightly more. At present the conversion from percentage to price lives inside getTriggerPricePercentText, where it only feeds a sentence, so the button rule cannot be applied to it. I move the formula into a private companion function, getPriceAtPercent, with the expression unchanged. A target of 10 percent on a price of 200 is still 220, and -5 percent is still 190. The text and percentButtonEnabled then work from the same price, and the upper limit applies to percentages as well: with a price of 100, a move of 400 percent gives 500, which is allowed, and anything above it is not.

A percentage of 0 needs a decision. The formula would give the last traded price itself, and the button would light up before the user has entered anything. I treat 0 as no target, so targetPercentPrice is 0.0, the trigger text is null and the button is off. A move of -100 percent also gives a price of 0, and it ends in the same state without a separate check. For a price target, priceTriggerText is null until targetPrice is positive.

One limit remains. The unchanged check compares doubles exactly, and a price derived from a percentage goes through Float arithmetic first. An amount that looks the same after formatting may therefore still count as different from modifiedPrice. That errs on the side of allowing a save, and adding a tolerance would change what isButtonEnabled answers today, so I leave it.

Existing observers will notice some extra ids after each assignment, including one for modifiedPrice. A callback that checks the id ignores them, but one that reacts to every id would run more often, and that still has to be checked. In each setter the raw id stays first and the field is stored before any notification, so a callback that reads a computed property always sees the new value. Layouts that keep calling the functions with arguments behave as they do now, and they gain the refresh once they bind to the new properties.

A test should register a property callback, set each of the five values in turn and compare the ids received with the properties that depend on that value. It should pin the null texts and the null drawable before prices arrive, and the button turning on when lastTradedPrice goes from 0 to 100 with a target of 220. It should also pin the button turning off when modifiedPrice becomes equal to the target. For percentages, 0, -100, 400 and a little over 400 on a price of 100 cover the edges.

@@ -1,6 +1,8 @@
 /*
  * Parcelable, data-bound model for one stock or index: identifiers come from the constructor,
- * while prices are mutable bindable fields whose setters notify bound views. It formats change and
+ * while prices are mutable bindable fields whose setters notify bound views. The change text, tick
+ * drawable, trigger texts and button states computed from those prices are bindable as well, and
+ * are notified whenever a price they depend on is set. It formats change and
  * trigger-price text, gates the alert price button, and exposes its fields through the
  * ScripIdentifier and CompanyInfoProvider properties. Under @Parcelize only constructor values are
  * written to a Parcel, so prices set in the body are not carried across.
@@ -31,13 +33,19 @@
 
     /**
      * Each setter stores the value before notifying its BR id, so observers reading the property
-     * see the new value.
+     * see the new value. It then notifies every display property computed from that value; a new
+     * computed property has to be added to the setters of all the prices it reads.
      */
     @get:Bindable
     var lastTradedPrice = 0f
         set(lastTradedPrice) {
             field = lastTradedPrice
             notifyPropertyChanged(BR.lastTradedPrice)
+            notifyPropertyChanged(BR.priceChangeText)
+            notifyPropertyChanged(BR.changeDrawable)
+            notifyPropertyChanged(BR.percentTriggerText)
+            notifyPropertyChanged(BR.priceButtonEnabled)
+            notifyPropertyChanged(BR.percentButtonEnabled)
         }
 
     @get:Bindable
@@ -45,19 +53,30 @@
         set(previousClose) {
             field = previousClose
             notifyPropertyChanged(BR.previousClose)
-        }
-
-    /**
-     * Not bindable and never notified; isButtonEnabled compares the entered price with it to keep
-     * the button off for an unchanged value.
-     */
+            notifyPropertyChanged(BR.priceChangeText)
+            notifyPropertyChanged(BR.changeDrawable)
+        }
+
+    /**
+     * isButtonEnabled compares the entered price with it to keep the button off for an unchanged
+     * value, so setting it notifies both button states.
+     */
+    @get:Bindable
     var modifiedPrice = 0.0
+        set(modifiedPrice) {
+            field = modifiedPrice
+            notifyPropertyChanged(BR.modifiedPrice)
+            notifyPropertyChanged(BR.priceButtonEnabled)
+            notifyPropertyChanged(BR.percentButtonEnabled)
+        }
 
     @get:Bindable
     var targetPrice = 0.0
         set(targetPrice) {
             field = targetPrice
             notifyPropertyChanged(BR.targetPrice)
+            notifyPropertyChanged(BR.priceTriggerText)
+            notifyPropertyChanged(BR.priceButtonEnabled)
         }
 
     @get:Bindable
@@ -65,7 +84,31 @@
         set(targetPercent) {
             field = targetPercent
             notifyPropertyChanged(BR.targetPercent)
-        }
+            notifyPropertyChanged(BR.percentTriggerText)
+            notifyPropertyChanged(BR.percentButtonEnabled)
+        }
+
+    /**
+     * Both prices start at 0 and are filled in later. A change worked out before that, e.g. ltp 0
+     * with previousClose 100, would look like a loss of the whole price.
+     */
+    private val hasPriceChange: Boolean
+        get() = lastTradedPrice > 0f && previousClose > 0f
+
+    /**
+     * Change from previousClose to lastTradedPrice, formatted by getPercentageChange. Null until
+     * both prices are set.
+     */
+    @get:Bindable
+    val priceChangeText: String?
+        get() = if (hasPriceChange) getPercentageChange(lastTradedPrice) else null
+
+    /**
+     * Tick drawable that belongs to priceChangeText, and null in the same cases.
+     */
+    @get:Bindable
+    val changeDrawable: Drawable?
+        get() = if (hasPriceChange) getRightDrawable(lastTradedPrice, previousClose) else null
 
     fun getPercentageChange(ltp: Float) : String{
        // Signed difference from previousClose, e.g. ltp 110 with previousClose 100 gives a
@@ -86,6 +129,48 @@
      */
     fun isButtonEnabled(enteredPrice: Double) =
         enteredPrice > 0 && enteredPrice <= lastTradedPrice.times(MAX_PRICE_MULTIPLE) && enteredPrice != modifiedPrice
+
+    /**
+     * Price that targetPercent stands for at the current lastTradedPrice. A percent of 0 means
+     * that no target is entered and gives 0, not lastTradedPrice.
+     */
+    private val targetPercentPrice: Double
+        get() = if (targetPercent != 0f) getPriceAtPercent(targetPercent, lastTradedPrice) else 0.0
+
+    /**
+     * Button state for a target entered as a price.
+     */
+    @get:Bindable
+    val priceButtonEnabled: Boolean
+        get() = isButtonEnabled(targetPrice)
+
+    /**
+     * Button state for a target entered as a percentage, under the same rules as a price: with
+     * ltp 100, percent 400 gives 500 and is still allowed.
+     */
+    @get:Bindable
+    val percentButtonEnabled: Boolean
+        get() = isButtonEnabled(targetPercentPrice)
+
+    /**
+     * Trigger message for targetPrice. Null until a positive price is entered.
+     */
+    @get:Bindable
+    val priceTriggerText: String?
+        get() = if (targetPrice > 0) getTriggerPriceText(targetPrice) else null
+
+    /**
+     * Trigger message for targetPercent. Null while the percentage does not lead to a positive
+     * price, which includes the time before lastTradedPrice is set.
+     */
+    @get:Bindable
+    val percentTriggerText: String?
+        get() = if (targetPercentPrice > 0) {
+            getTriggerPricePercentText(targetPercent, lastTradedPrice)
+        } else {
+            null
+        }
+
     companion object {
         const val MAX_PRICE_MULTIPLE = 5
         @JvmStatic
@@ -112,10 +197,16 @@
             )
         }
 
+        /**
+         * Converts a percent move into a price: percent 10 on ltp 200 gives 220, and percent -5
+         * gives 190.
+         */
+        private fun getPriceAtPercent(percent: Float, ltp: Float): Double {
+            return percent * ltp / 100.0 + ltp
+        }
+
         fun getTriggerPricePercentText(percent: Float, ltp : Float): String {
-            // Converts a percent move into a price: percent 10 on ltp 200 gives 220, and percent
-            // -5 gives 190.
-            val absChange = percent * ltp / 100.0 + ltp
+            val absChange = getPriceAtPercent(percent, ltp)
             return CoreApplication.getContext().getString(
                 com.weltavio.equity.R.string.price_alert_will_be_triggered_at,
                 CurrencyUtility.getDecimalFormattedValue(
